The runnable that prepares the suggestion list holds the whole procedure twice, once for kind 0 and once for every other kind. The two copies already differ in small ways: only one carries the explanatory comments, and only one returns after starting the search. Any later fix to the adapter arguments or to the visibility rules has to be made twice and can easily land in only one branch. The setup should become a single path that every value of kind follows. Behaviour must stay exactly as it is now, and the existing callers must keep working unchanged.

Today run switches on kind. Case 0 and the default branch each read owner.fragment, configure suggestionRecycler with a fixed size, nested scrolling and a LinearLayoutManager, build a SearchResultAdapter from the pending items, categories and keywords, the scroll listener, an empty string, dCategoryFlag and the "all" comparison on categoryCodeCopy, attach it, and call notifyDataSetChanged. Both then test emptyStateLayout and loadingLayout and call CategoryListFragment.startSuggestionSearch only when neither is visible. The header comment already says that both values of kind run the same steps, and the default branch has a comment pointing back to case 0. The code therefore admits that the switch selects nothing.

That duplication is the weakness I want to fix. The two branches already drift on the surface. Case 0 explains why equals is called on the literal and why the adapter is refreshed, while the default copy has none of that. Case 0 returns after the search call and the default branch breaks instead. Neither difference matters today, because nothing follows the switch. But the next person to change the adapter's constructor arguments or the visibility rule has to remember to change both copies. A missed copy would make kind 1 and kind 0 behave differently without anything pointing it out. The work being done comes down to two things: binding the list, and deciding whether the search may start.

I want run to read the fragment once, bind the list, ask whether the search is blocked, and start it only if it is not. Binding goes into a private static helper that takes the fragment. The visibility decision goes into a second private static helper that returns a boolean. Making both static and passing the fragment in keeps them free of any dependence on kind or owner. That makes it obvious that only the fragment matters, which matches the existing javadoc on owner saying that only its fragment field is read.

I considered keeping the switch and having each case call the shared helpers. That would keep a branch that does nothing, and it would invite someone to add case-specific code later without any reason in the current design. I also considered dropping kind entirely, but the constructor and the public field may be relied on. CategoryListener posts RecyclerSetupTask with 1 and with 0 through the two-argument constructor, so the constructor and field stay exactly as they are. I will add a javadoc on kind explaining that it is kept for those callers and does not change what run does. I will also reword the header comment so it says there is one path for every value of kind, instead of claiming the two branches happen to match.

The visibility check needs care, because the nesting is easy to misread. The current order is: if emptyStateLayout is not VISIBLE, then if loadingLayout is VISIBLE return, else start the search. If emptyStateLayout is VISIBLE, nothing happens. Expressed as "blocked", that is: blocked when emptyStateLayout is VISIBLE, otherwise blocked when loadingLayout is VISIBLE. The helper returns true early for the empty state, and otherwise returns whether the loading layout equals View.VISIBLE. run returns when the helper says blocked and calls startSuggestionSearch otherwise. The condition compares against View.VISIBLE in both places, as before. So GONE and INVISIBLE both count as hidden, exactly as the current != and == comparisons treat them.

Take kind 1, with emptyStateLayout GONE and loadingLayout GONE. Today the default branch binds the adapter, sees the empty state is not visible and loading is not visible, and calls startSuggestionSearch on fragment2. Under the new code, run binds the adapter, isSearchBlocked returns false, and startSuggestionSearch is called on the same fragment. Now take kind 0, with emptyStateLayout VISIBLE and loadingLayout GONE. Today case 0 binds the adapter, skips the inner block and breaks without searching. Under the new code, the binding happens, the helper returns true at its first test, and run returns without searching. A kind of 7, which would have fallen into default, now simply follows the same single path, which it effectively did before too.

Order of side effects must stay the same. The adapter is attached and refreshed before any visibility is read, and the search is started last. I keep the notifyDataSetChanged call right after setAdapter, along with its comment. It is probably redundant after setAdapter, but removing it is a behaviour question this rework does not need to answer. The comment about equals on the "all" literal moves into the binding helper unchanged, so a null categoryCodeCopy still yields false rather than throwing.

Nothing new is needed in imports. View, LinearLayoutManager, CategoryListFragment and SearchResultAdapter are all imported already. The fragment fields the helpers read are the same fields the switch read, so their visibility from this package is already established. The comment that said the default branch applies the same checks as case 0 disappears with the branch. The comment describing the empty-state and loading rule becomes the helper's javadoc, phrased in terms of "blocked" to match the return value.

The edge cases are the combinations of the two layouts. If both are VISIBLE, the empty state wins and the search is blocked, as before. If the empty state is hidden and loading is visible, the search is blocked by the second test. Only when both are hidden is it not blocked. Binding always happens regardless of visibility, in every case, as it does now.

A test should pin down those four visibility combinations for both kind 0 and kind 1. In each, it should check that the recycler receives a SearchResultAdapter and that startSuggestionSearch is reached only in the both-hidden case. The same expectations holding for kind 0 and kind 1 is the property this rework exists to guarantee. A second check worth having is that a null categoryCodeCopy still produces an adapter built with false as its last argument.

Callers see no difference. The constructor signature, the public kind and owner fields, and the Runnable contract are untouched. The posted tasks with 0 and 1 do exactly the work they did before, now through one body.

@@ -2,8 +2,8 @@
  * Sets up the suggestion list of a CategoryListFragment reached through a CategoryListener and,
  * when the screen is idle, starts a suggestion search. It gives the fragment's suggestionRecycler
  * a linear layout and a new SearchResultAdapter built from the fragment's pending items,
- * categories and keywords. It then checks the empty-state and loading layouts. Both values of kind
- * run the same steps, and a search starts only when neither layout is visible.
+ * categories and keywords. It then checks the empty-state and loading layouts. Every value of kind
+ * follows the same single path, and a search starts only when neither layout is visible.
  */
 package app.search.handlers;
 
@@ -18,6 +18,9 @@
 public final class RecyclerSetupTask
     implements Runnable {
 
+    /**
+     * Kept for the callers that pass 0 or 1; it does not change what run does.
+     */
     public final int kind;
     /**
      * Only its fragment field is read.
@@ -31,70 +34,48 @@
 
     @Override
     public void run() {
-      switch (kind) {
-        case 0:
-          CategoryListFragment fragment = owner.fragment;
-          {
-            fragment.suggestionRecycler.setHasFixedSize(true);
-            fragment.suggestionRecycler.setNestedScrollingEnabled(true);
-            fragment.suggestionRecycler.setLayoutManager(
-                new LinearLayoutManager(fragment.getContext()));
-            // The last argument is true only when categoryCodeCopy is "all"; calling equals on the
-            // literal keeps a null code from throwing.
-            SearchResultAdapter adapter =
-                new SearchResultAdapter(
-                    fragment.getContext(),
-                    fragment.pendingItems,
-                    fragment.pendingCategories,
-                    fragment.pendingKeywords,
-                    fragment.scrollListener,
-                    "",
-                    fragment.dCategoryFlag,
-                    "all".equals(fragment.categoryCodeCopy));
+      CategoryListFragment fragment = owner.fragment;
+      bindSuggestionList(fragment);
+      if (isSearchBlocked(fragment)) {
+        return;
+      }
+      CategoryListFragment.startSuggestionSearch(fragment);
+    }
 
-            fragment.suggestionRecycler.setAdapter(adapter);
-            // Refreshes the newly attached adapter so it draws the pending data right away.
-            fragment.suggestionRecycler.getAdapter().notifyDataSetChanged();
-          }
-          // A visible empty state skips the search; otherwise a visible loading layout also skips
-          // it. startSuggestionSearch runs only when both are hidden.
-          if (fragment.emptyStateLayout.getVisibility() != View.VISIBLE) {
-            if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
-              return;
-            }
-            CategoryListFragment.startSuggestionSearch(fragment);
-            return;
-          }
-          break;
-        default:
-          CategoryListFragment fragment2 = owner.fragment;
-          {
-            fragment2.suggestionRecycler.setHasFixedSize(true);
-            fragment2.suggestionRecycler.setNestedScrollingEnabled(true);
-            fragment2.suggestionRecycler.setLayoutManager(
-                new LinearLayoutManager(fragment2.getContext()));
-            SearchResultAdapter adapter =
-                new SearchResultAdapter(
-                    fragment2.getContext(),
-                    fragment2.pendingItems,
-                    fragment2.pendingCategories,
-                    fragment2.pendingKeywords,
-                    fragment2.scrollListener,
-                    "",
-                    fragment2.dCategoryFlag,
-                    "all".equals(fragment2.categoryCodeCopy));
+    /**
+     * Gives the suggestion recycler a linear layout and a fresh adapter over the pending data.
+     */
+    private static void bindSuggestionList(CategoryListFragment fragment) {
+      fragment.suggestionRecycler.setHasFixedSize(true);
+      fragment.suggestionRecycler.setNestedScrollingEnabled(true);
+      fragment.suggestionRecycler.setLayoutManager(
+          new LinearLayoutManager(fragment.getContext()));
+      // The last argument is true only when categoryCodeCopy is "all"; calling equals on the
+      // literal keeps a null code from throwing.
+      SearchResultAdapter adapter =
+          new SearchResultAdapter(
+              fragment.getContext(),
+              fragment.pendingItems,
+              fragment.pendingCategories,
+              fragment.pendingKeywords,
+              fragment.scrollListener,
+              "",
+              fragment.dCategoryFlag,
+              "all".equals(fragment.categoryCodeCopy));
 
-            fragment2.suggestionRecycler.setAdapter(adapter);
-            fragment2.suggestionRecycler.getAdapter().notifyDataSetChanged();
-          }
-          // Applies the same visibility checks as case 0.
-          if (fragment2.emptyStateLayout.getVisibility() != View.VISIBLE) {
-            if (fragment2.loadingLayout.getVisibility() == View.VISIBLE) {
-              return;
-            }
-            CategoryListFragment.startSuggestionSearch(fragment2);
-          }
-          break;
+      fragment.suggestionRecycler.setAdapter(adapter);
+      // Refreshes the newly attached adapter so it draws the pending data right away.
+      fragment.suggestionRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A visible empty state blocks the search; otherwise a visible loading layout blocks it.
+     * The search may start only when both are hidden.
+     */
+    private static boolean isSearchBlocked(CategoryListFragment fragment) {
+      if (fragment.emptyStateLayout.getVisibility() == View.VISIBLE) {
+        return true;
       }
+      return fragment.loadingLayout.getVisibility() == View.VISIBLE;
     }
 }
